The paging part of the what's-new slides test walks an anonymous int array in a for loop. When a step fails, the report does not say which slide broke. A bare "expected:<1.0> but was:<0.5>" could belong to any of the four taps. If a slide's view is missing from the container, the test dies with a NullPointerException rather than a test failure. The five-second settle time is also written out twice inside the loop. I want each tap spelled out as a named step for the slide it should bring up, and every failure should name that slide. The test must keep checking everything it checks now.

Today the test pages through the slides with `for (int shown : new int[]{...})`. The array holds four view ids, one per tap. On each pass the loop idles the main looper for five fake seconds and asserts that the container is enabled. It then performs a click, idles another five seconds, looks up the view and asserts that it is VISIBLE with an alpha of 1. The loop works, but the array carries no meaning of its own. The reader has to count positions and match them against the comment above to know that `R.id.whatsnew_4_2b` is what the third tap brings up. None of the assertions carries a message, so a failure report gives no position either.

Here is a concrete case. Suppose the slide 4 fade stops halfway. The current lines report only "expected:<1.0> but was:<0.5>", and that could be any iteration. Suppose instead the slide 3 layout loses `R.id.whatsnew_3_area_4`. Then `findViewById` returns null and the next line throws a NullPointerException, which reads like a bug in the test rather than in the screen. With the new lines, the first case reports "slide 4 must be fully opaque expected:<1.0> but was:<0.5>". The second fails cleanly with "slide 3 must be in the container".

The clearer idiom is a small private helper, `tapShouldReveal(slides, slide, shownId)`. The test method calls it four times, once per slide, with both the slide number and the view id written at the call site. The helper holds exactly the body the loop has now, in the same order: settle, assert enabled, click, settle, find the view, assert visibility and opacity. The tolerance stays at 0.01f and View.VISIBLE stays the expected value. Every assertion gains a message built from the slide number. I also add an `assertNotNull` before the view is used, so a missing view becomes a proper failure. That is a sharper check, not a looser one, and it needs one new static import.

The two bare `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` calls move into a `settleAnimations()` helper. The five seconds become a named constant whose comment explains what the number is for. The value stays five seconds, and the call stays the same static Robolectric method. I only pass the duration as a long constant now, which the int literal was already widened to. I considered the instance-looper API as well, but switching it is a separate concern. It could also change paused-looper timing, which is not what this work is about.

I considered two other shapes. One was a parameterized test with a row per slide. That does not fit, because each step depends on the taps before it in the same activity. Splitting the steps apart would mean replaying the earlier taps in every case and muddying what each one checks. The other was keeping the loop with a parallel array of slide numbers for the messages. That makes the awkward idiom worse, because two arrays would then have to stay in step by position.

The closing check `assertFalse(slides.isEnabled())` stays where it is. It gets a message saying that the container must stop taking taps once slide 5 is shown. The rest of the method is untouched: the login setup, the lookup of the container as the first child of the content view, the click on the last button, `isFinishing` and the draft-store flag read after teardown. So is the order of all of its calls.

Some other comments have to follow the changes. The comment above the loop explains what each tap brings up, and it moves above the four explicit calls. The comment inside the loop explains the five fake seconds and the enabled and opaque requirements. Its content now lives in the helper's Javadoc and the constant's Javadoc, so no comment describes code that is no longer there.

This pins down the same behaviour as before, now readable per step. There must be four taps, each made while the container is enabled. After each tap the expected view must be present, visible and opaque once the animation has settled. After the fourth tap the container must be disabled. Clicking the last slide's button must finish the screen, and KEY_WHATS_NEW must read true after teardown. Nothing is loosened, and a future slide added to the screen becomes one more explicit call with its own number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsnewSlidesTest {
 
+    /**
+     * Fake seconds the main looper is advanced before and after each tap; enough for one
+     * slide's animation to run to the end.
+     */
+    private static final long ANIMATION_SETTLE_SECONDS = 5;
+
     @Test
     public void tapsPageThroughTheFiveSlidesAndTheLastButtonRecordsWhatsNew() {
         // User id 51 and a token make the user look logged in, and KEY_WHATS_NEW is set to false
@@ -46,19 +53,12 @@
         // The first child of the content view is the container that takes the taps and whose
         // enabled state gates paging.
         ViewGroup slides = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // What each tap brings up: slide 2 over slide 1, then slides 3, 4 and 5.
-        for (int shown : new int[]{R.id.whatsnew_2_bg_2, R.id.whatsnew_3_area_4, R.id.whatsnew_4_2b, R.id.whatsnew_5_btn}) {
-            // Five fake seconds let each slide's animation run to the end; the container must be
-            // enabled again before the next tap and the new view fully opaque afterwards.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertTrue(slides.isEnabled());
-            slides.performClick();
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            View view = slides.findViewById(shown);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(1f, view.getAlpha(), 0.01f);
-        }
-        assertFalse(slides.isEnabled());
+        // Each tap brings up the next slide: slide 2 over slide 1, then slides 3, 4 and 5.
+        tapShouldReveal(slides, 2, R.id.whatsnew_2_bg_2);
+        tapShouldReveal(slides, 3, R.id.whatsnew_3_area_4);
+        tapShouldReveal(slides, 4, R.id.whatsnew_4_2b);
+        tapShouldReveal(slides, 5, R.id.whatsnew_5_btn);
+        assertFalse("the container must stop taking taps once slide 5 is shown", slides.isEnabled());
 
         slides.findViewById(R.id.whatsnew_5_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -67,4 +67,25 @@
         controller.pause().stop().destroy();
         assertEquals(true, AppFacade.getInstance().getDraftStore().get(MemoryConfigKey.KEY_WHATS_NEW, false));
     }
+
+    /**
+     * Lets the earlier animation end, taps the slide container and lets the new slide's
+     * animation end. The container must be enabled before the tap, and the view the tap
+     * brings up must then be present, visible and fully opaque.
+     */
+    private static void tapShouldReveal(ViewGroup slides, int slide, int shownId) {
+        settleAnimations();
+        assertTrue("the container must take the tap that brings up slide " + slide, slides.isEnabled());
+        slides.performClick();
+        settleAnimations();
+        View view = slides.findViewById(shownId);
+        assertNotNull("slide " + slide + " must be in the container", view);
+        assertEquals("slide " + slide + " must be visible", View.VISIBLE, view.getVisibility());
+        assertEquals("slide " + slide + " must be fully opaque", 1f, view.getAlpha(), 0.01f);
+    }
+
+    /** Advances the main looper far enough for a running slide animation to finish. */
+    private static void settleAnimations() {
+        ShadowLooper.idleMainLooper(ANIMATION_SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
 }
